PrintBlock puts the block indent in front of the text of every print call, even when that text continues a line that an earlier call left unfinished. A line assembled from several calls inside a block therefore ends up with stray spaces in its middle. Each line should get its indent once, where it begins. This should also hold when several PrintBlocks write to one stream: text that continues a line another block left open gets no indent. After a StringStream is flushed, the next text should count as a new line. Output printed in whole lines must stay exactly as it is.

The indent is meant to show nesting, so it belongs at the left edge of a line. What print does today is tie it to the call instead. Every newline-terminated piece gets the spaces in front of it, and so does whatever trails after the last newline. Nothing remembers whether the previous call finished its line, so the first piece of each call is treated as the start of a line even when it is not.

With indent 1, take print("name: ") followed by print("value\n"). The first call has no newline, so the tail branch writes two spaces and then the text. The second call finds its newline, and the loop writes two more spaces before "value\n". The stream receives "  name:   value\n", with three spaces after the colon where the caller wrote one. Under the new lines the first call leaves the line marked as open, the second sees that and writes only its text, and the result is "  name: value\n".

The existing comment on print even describes this behaviour, saying that a line built from several calls is indented at the start of each call. That makes it a known quirk, but still a poor one. The deeper the nesting, the wider the hole in the middle of the line, and the way around it is for the caller to concatenate the whole line before printing, or to undo the indent with endBlock before continuing the line. The comment has to change together with the behaviour.

The fix needs one bit of state: is the current line open or not. The obvious home is a field in PrintBlock next to the indent, but I think that is the wrong place. The header says that a PrintBlock built with no argument takes the static default stream, so several blocks can easily write to the same stream. Suppose block A prints "a", block B prints "b\n", and A then prints "c\n" at indent 1. A private flag in A would still say that its line is open, and "c" would lose an indent that it gets today and ought to keep. The position within a line is a property of the output, so the flag goes on Stream.

The same reasoning settles StringStream.flush. It discards the collected text, so any half-finished line is gone as well. If the flag survived, the next print into the empty buffer would come out without its indent, which would be a regression. Clearing the flag there keeps the first text after a flush indented as it is now. Stream.flush only pushes System.out along and loses nothing, so an open line rightly stays open across it.

I also consider letting each stream work out the state inside its own write method. That would catch text sent to the stream directly, but it would only work if every subclass cooperated. The com.ibm.vap.ui package has a Stream subclass of its own that is installed through setDefaultStream, and I would rather not require a change there. Having PrintBlock update the flag after it writes works for any subclass as it stands. The price is that text written straight to a stream, bypassing PrintBlock, does not move the flag. I accept that, since print is the path that does the indenting.

The flag is protected and not private because a subclass in another package may also have a flush that throws text away, and it then needs a way to clear the flag. Whether the existing subclass does so still has to be checked. If its flush discards nothing, it needs no attention. The field starts as false, so a fresh stream begins with an indented line, just as today.

In print itself, the indent loop and the write that follows it stand twice, once in the scanning loop and once for the tail. Adding the same condition and the same state update to both copies invites them to drift apart, so I move that step into a private method that handles one piece. The scanning by start and j stays as it is. A piece is never empty and can hold a newline only as its last character, so endsWith("\n") is enough to decide whether the line is still open afterwards.

Following "a\nb" at indent 1 through the new lines: the first pass has start 0 and j 2 and writes "  a\n", which closes the line. The tail is then indented and written as "  b", which leaves the line open. A later print("c\n") adds just "c\n", so the output is "  a\n  bc\n", where today it is "  a\n  b  c\n". An empty string reaches neither branch, so it writes nothing and does not disturb the flag. A blank line inside a block still gets its spaces before the newline, because that is today's output and not part of this problem.

Calling beginBlock or endBlock in the middle of a line now has a clear meaning: the new depth shows from the next line on. Today it would already show in the next call's text on the same line. I note this on both methods, since someone may wonder about it. The note on endBlock also speaks of several indent loops, and only one remains. Its statement about zero or negative indents still holds, because the loop condition is the same.

For the callers I know of, the output should not move. XOHandler builds its message in a new StringStream and ends every print with a newline, so each piece starts a line there. XOHandlerBlock prints an exception's text from a fresh PrintBlock, at indent zero, where no spaces are written either way. That text probably has no trailing newline, so it can leave the shared default stream with an open line. An indented block printing next would then continue that line without spaces. This is the one visible effect across blocks, and it follows from the rule that an indent appears only at a line start.

Tests can all run against a StringStream. They should pin the two-call line at indent 1 with its exact text, the "a\nb" then "c\n" sequence, and whole-line output with and without a nested block. They should also cover two PrintBlocks sharing one stream, with the A, B, A order from above, and a flush after an unfinished line followed by a print that must be indented again. A last case calls endBlock between two halves of a line and checks that only the following line moves left.

@@ -1,5 +1,7 @@
 /*
- * Writes text through a replaceable Stream and adds two spaces of indentation per open block.
+ * Writes text through a replaceable Stream and starts each line with two spaces of indentation per
+ * open block. Whether a line is still open is kept with the Stream, so a line may be built from
+ * several print calls, also by several PrintBlocks that share the Stream.
  * Stream prints to System.out, Console sends to XOConsole, and StringStream collects text in a
  * buffer. A PrintBlock built with no argument takes the static default stream at construction, so
  * setDefaultStream affects only instances created afterwards. beginBlock and endBlock adjust the
@@ -28,6 +30,13 @@
 	}
 
 	public static class Stream {
+		/**
+		 * True while the last text a PrintBlock sent here did not end in a newline. PrintBlock
+		 * keeps it up to date, so write need not touch it. A subclass whose flush discards text
+		 * should clear it there.
+		 */
+		protected boolean lineOpen = false;
+
 		public void flush() {
 			System.out.flush();
 		}
@@ -53,7 +62,9 @@
 		@Override
 		public void flush() {
 			// Discards the collected text instead of passing it on, so text read through toString
-			// after flush starts empty.
+			// after flush starts empty. An unfinished line is discarded too, so the next print
+			// begins a new one.
+			this.lineOpen = false;
 			this.result = new StringBuffer("");
 		}
 
@@ -91,13 +102,17 @@
 		this.stream = s;
 	}
 
+	/**
+	 * Takes effect at the next line start. Called in the middle of a line, it leaves the rest of
+	 * that line as it is.
+	 */
 	public void beginBlock() {
 		this.indent++;
 	}
 
 	/**
-	 * There is no lower bound; at zero or below no spaces are written, because the indent loops
-	 * run only while i is positive.
+	 * Takes effect at the next line start, like beginBlock. There is no lower bound; at zero or
+	 * below no spaces are written, because the indent loop runs only while i is positive.
 	 */
 	public void endBlock() {
 		this.indent--;
@@ -108,10 +123,11 @@
 	}
 
 	/**
-	 * Each newline-terminated piece gets the indent before it, and so does any trailing text. With
-	 * indent 1 and "a\nb", the first loop gives start 0 and j 2 and writes "  a\n". The next pass
-	 * gives j 0 and exits, and the tail writes "  b". A line built from several print calls gets
-	 * indented at the start of each call.
+	 * Each line gets the indent once, where it starts. With indent 1 and "a\nb", the first pass
+	 * gives start 0 and j 2 and writes "  a\n". The next pass gives j 0 and exits, and the tail
+	 * writes "  b" and leaves the line open. A following print of "c\n" then writes just "c\n",
+	 * and the text after that is indented again. An empty string writes nothing and leaves an
+	 * open line open.
 	 */
 	public void print(String s) {
 		int start = -1;
@@ -120,19 +136,28 @@
 			start = j;
 			j = 1 + s.indexOf("\n", start);
 			if (start < j) {
-				for (int i = this.indent; i > 0; i--) {
-					this.stream.write("  ");
-				}
-				this.stream.write(s.substring(start, j));
+				this.writePiece(s.substring(start, j));
 			}
 		}
 		j = s.length();
 		if (start < j) {
+			this.writePiece(s.substring(start, j));
+		}
+	}
+
+	/**
+	 * Writes one piece of a line, with the indent before it only if no line is open on the stream.
+	 * The piece is never empty and holds a newline at most as its last character, so its end tells
+	 * whether the line stays open.
+	 */
+	private void writePiece(String piece) {
+		if (!this.stream.lineOpen) {
 			for (int i = this.indent; i > 0; i--) {
 				this.stream.write("  ");
 			}
-			this.stream.write(s.substring(start, j));
 		}
+		this.stream.write(piece);
+		this.stream.lineOpen = !piece.endsWith("\n");
 	}
 
 	public static void setDefaultStream(Stream s) {
